The YARN readiness check on slave nodes only passes when the ResourceManager lists this node under exactly the same string as the local canonical host name. When the RM reports the name in another case, with a trailing dot, or under the plain host name or IP address while reverse lookup gives a different form, a healthy slave never reports YARN as running. The slave check should accept any of the node's own identities, compared without regard to case or a trailing dot. When no match is found, the log should list every form that was tried.

Today `isRunning` fetches the RM node list through `getYarnNodePrivateDnsNames` and puts each `node.hostName` into a `HashSet` as it arrives. Non-slave nodes return true once that fetch succeeds. A slave then calls `InetAddress.getLocalHost().getCanonicalHostName()` and checks `contains` on the set. The comment above that line already admits the weakness. The match is exact and case-sensitive, so any mismatch in form between what the RM reports and what reverse lookup gives locally makes a working slave report false. Nothing retries with another form of the name.

The cause is that one node has several valid identities and the code picks only one, then compares it raw. `InetAddress` offers three forms that are easy to reach: the canonical host name, which depends on reverse DNS, the host name, and the textual address. The NodeManager probably registers with one of these, but which one depends on how the host and DNS are set up. DNS names are also case-insensitive, and a fully qualified name may carry a trailing dot. An exact string comparison treats each of these as a different node.

Here is how two inputs behave today. Say the RM reports "IP-10-0-0-5.Internal" and the local canonical name is "ip-10-0-0-5.internal". `contains` fails and the slave reports false. Now say reverse lookup fails, so `getCanonicalHostName` returns "10.0.0.5", while the RM reports "ip-10-0-0-5.internal", which is also what `getHostName` would return. That fails too. With the new lines, both sides pass through one normalization step: trim, lower-case with `Locale.ROOT`, and strip trailing dots. The local side then offers the set {"10.0.0.5", "ip-10-0-0-5.internal"}, or a single entry if the forms coincide. Both examples now match and return true.

I normalize the RM names when the set is built, not at comparison time. The set stays a plain lookup structure and the loop over local candidates remains a handful of `contains` calls. The local candidates go into a `LinkedHashSet` in a fixed order: canonical name first, then host name, then address. Duplicates collapse, and the log line shows the forms in a predictable order. `Locale.ROOT` matters because lower-casing with the default locale gives odd results for some letters under certain locales, and host names are plain ASCII.

I considered two wider matches and rejected both. One would compare only the first label of each name, so "ip-10-0-0-5" would match "ip-10-0-0-5.internal". That can produce false positives when two domains share short names, and a readiness check that passes wrongly is worse than one that fails. The other would also look at the node's reported state. In this file the node model is only used for `hostName`, though, and relying on other fields would go beyond the stated goal of matching identity correctly.

Null names get handled as a side effect. Today a node with a null `hostName` puts null into the set. If the slave does not match, `Joiner.on(",").join` throws on that null inside the log call. The outer catch then turns it into false, and the failure is logged as a generic error, which hides the real reason. The normalizer returns null for null or blank input, and both the RM loop and the candidate builder skip such values. The set therefore never holds null, and the diagnostic line can always be written. If `getNodes` itself returns null, the loop still throws and `isRunning` still returns false, so that part of the method comment stays true.

The log text changes slightly. It now reads "known names does not contain any of '…'" and joins all local candidates with commas, where it used to print the single canonical name. The known-names part now shows normalized values, which makes the comparison that was actually done clear to anyone reading the log. Nothing else a caller can observe changes. The constructor signature, `getAppName`, the non-slave path, the order of the node fetch before the slave test, and the catch-all that returns false all stay as they are. The existing construction in `BaseDistributionProvider`, which passes a context and an applications client, keeps working without change.

A few comments need updating. The file header says a slave must find "its own canonical host name" in the list, and the inline comment describes the exact case-sensitive match. Both become false, so I rewrite them to describe the set of local forms and the normalization. The javadoc on `getYarnNodePrivateDnsNames` gains a sentence saying names are normalized and empty ones skipped. The new helper that collects candidates declares `UnknownHostException`, which `getLocalHost` can throw. That needs an import, along with `LinkedHashSet` and `Locale`.

Edge cases to consider: an RM name with surrounding whitespace or several trailing dots normalizes to the bare name. A candidate that is empty after trimming is dropped. If all three local forms are equal, only one candidate remains and the log shows it once. IPv6 addresses from `getHostAddress` are already lower-case hex in most cases, and lower-casing leaves them valid either way. An RM that reports addresses rather than names now works, because the address is among the candidates.

Tests should mock `ApplicationsClient` so that its RM client returns a chosen node list, and drive `isRunning` for a slave. One case puts the local host name in upper case with a trailing dot and expects true. Another lists only the local address and expects true. A third lists an unrelated host and expects false. A list that includes a node with a null `hostName` and no match should still return false without the generic error path. A non-slave with a reachable RM should still return true whatever names are listed.

@@ -1,8 +1,9 @@
 /*
  * Checks whether YARN is up for this node. It asks the ResourceManager web service for its node
  * list and collects the node host names. Master and other non-slave nodes need only that request
- * to succeed. A slave node also has to find its own canonical host name in the list. Every
- * exception is logged and turned into false.
+ * to succeed. A slave node also has to find one of its own names (canonical host name, host name
+ * or address) in the list, compared after trimming, lower-casing and dropping a trailing dot.
+ * Every exception is logged and turned into false.
  */
 package aws157.instancecontroller.distribution.traditional.app.hadoop;
 
@@ -16,8 +17,11 @@
 import com.google.common.base.Joiner;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -54,17 +58,23 @@
 
             } else {
                 // only slave checks against the node manager
-                String localHostName = InetAddress.getLocalHost().getCanonicalHostName();
-                // An exact, case-sensitive string match. For example, if the RM reports
-                // "ip-10-0-0-5.internal" but the local canonical name is an IP address or a name
-                // in a different form, the slave reports false.
-                boolean slaveSuccess = hadoopKnownSlaveHostNames.contains(localHostName);
+                // The RM may report this node under its canonical name, its plain host name or its
+                // address, so every form of the local identity is tried. Both sides are normalized
+                // (trimmed, lower case, no trailing dot) before comparing.
+                Set<String> localHostNames = getLocalHostNameCandidates();
+                boolean slaveSuccess = false;
+                for (String localHostName : localHostNames) {
+                    if (hadoopKnownSlaveHostNames.contains(localHostName)) {
+                        slaveSuccess = true;
+                        break;
+                    }
+                }
                 if (slaveSuccess) {
                     return true;
 
                 } else {
-                    log.info("known names does not contain '{}', only contains: {}",
-                            localHostName,
+                    log.info("known names does not contain any of '{}', only contains: {}",
+                            Joiner.on(",").join(localHostNames),
                             Joiner.on(",").join(hadoopKnownSlaveHostNames)
                     );
 
@@ -79,15 +89,53 @@
 
     /**
      * Builds a set of the hostName values from every node the RM reports, which removes duplicate
-     * names. If getNodes returned null, the loop would throw, and isRunning would catch that and
+     * names. Names are normalized the same way as the local candidates; null or blank names are
+     * skipped. If getNodes returned null, the loop would throw, and isRunning would catch that and
      * return false.
      */
     private Set<String> getYarnNodePrivateDnsNames() {
         Set<String> yarnNodePrivateDnsNames = new HashSet<>();
         List<NodesResponse.Node> nodes = applicationsClient.getRMWebServiceClient().getNodes();
         for(NodesResponse.Node node : nodes) {
-            yarnNodePrivateDnsNames.add(node.hostName);
+            String normalized = normalizeHostName(node.hostName);
+            if (normalized != null) {
+                yarnNodePrivateDnsNames.add(normalized);
+            }
         }
         return yarnNodePrivateDnsNames;
     }
+
+    /**
+     * Collects the normalized forms under which the RM may know this node, in a fixed order:
+     * canonical host name, host name, then host address. Equal forms collapse into one entry.
+     */
+    private Set<String> getLocalHostNameCandidates() throws UnknownHostException {
+        InetAddress localHost = InetAddress.getLocalHost();
+        Set<String> candidates = new LinkedHashSet<>();
+        addCandidate(candidates, localHost.getCanonicalHostName());
+        addCandidate(candidates, localHost.getHostName());
+        addCandidate(candidates, localHost.getHostAddress());
+        return candidates;
+    }
+
+    private static void addCandidate(Set<String> candidates, String name) {
+        String normalized = normalizeHostName(name);
+        if (normalized != null) {
+            candidates.add(normalized);
+        }
+    }
+
+    /**
+     * Trims, lower-cases and strips trailing dots. Returns null for null or blank names.
+     */
+    private static String normalizeHostName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
